Reading a contact form field is harder to follow and extend than it should be. The same type check and rewind are spelled out by hand for each of the six fragment types, and a forgotten rewind in any of them would hand a fragment a reader that has already moved on. The local names do not help: the context's false variables are called allowed filters, and the parts are told apart by letters. Rewrite this reading code so the match-and-rewind rule lives in one place and names say what they hold. Results, errors and order must stay the same.

The job of fromJson here is to find the __typename of a field, pick the fragment that goes with it, and let that fragment parse the object again from the start. The logic itself is sound. What bothers me is how it is expressed: the rule "if this type matches, go back to the start, then read" is written out six times, and the names around it point the reader in the wrong direction.

The first cost is the repetition. Each of the six branches calls BooleanExpressions.evaluate with five arguments, and only the type name differs in meaning from one to the next. Each branch then has to call reader.rewind() before reading. Nothing links the two steps, so someone who adds a seventh type by copying a branch can drop the rewind and still have code that compiles. The fragment would then start from wherever the typename pass stopped.

The second cost is naming. context.falseVariables is stored in allowedFilters and context.deferredFragmentIdentifiers in excludedFilters. Neither is a filter in the sense those words suggest, and "allowed" is close to the opposite of "false". The parsed results are parseParts, parsePartsA, parsePartsAB, parsePartsB and parsePartsC, with singlelineParts as the one that explains itself. To learn that parsePartsAB is the date, I have to look for its assignment.

The names matter most at the return statement, where the parts go into ContactFormType3 by position. With letters for names, checking that order means tracing each variable back. With dropdownParts, dateParts, singlelineParts, multilineParts, emailParts and phoneParts, the call can be checked directly against the comment above it, which gives the order as dropdown, date, single-line, multi-line, email, phone.

So I want one private static method, rewindIfMatches, that takes the reader, the context, the typename and the possible type. It builds the condition, evaluates it, returns false if it does not hold, and otherwise rewinds and returns true. A branch that enters its body has then always been rewound, because the only route to true goes through reader.rewind(). The remaining body is a single assignment from the fragment's read method.

A switch on the typename is tempting, since each fragment names one possible type and the existing comment says evaluate is true only when the key equals it. I decide against that. It would drop the context's two sets from the decision, and the present code deliberately passes them along. Keeping the library's evaluate means the adapter still asks the same question with the same inputs, and a fragment with several possible types could be accommodated later without going back to a different mechanism.

I also consider a table that maps type names to readers. The six read methods return six different part types, and the constructor wants each one in its own position, so a table would need casts or an intermediate object holder. That replaces readable repetition with something harder to check. Six short branches with typed locals are the better trade, because what varies between them, the type name, the local and the reader, is exactly what stays on the page.

An else-if chain would save a few evaluations after a match, but it would also change how the branches relate to each other. Today they are independent, and I want this to be a rewrite whose equivalence can be argued branch by branch. So all six checks still run, in the same order: dropdown, date, single-line, multi-line, email, phone. The cost of evaluating them is unchanged and is not what I am trying to improve.

Take an object whose __typename is "ContactFormDate". Under the present code, str ends up as "ContactFormDate", it is copied to key, the dropdown check is false, and the date check is true, so the reader is rewound and parsePartsAB is filled. The other four checks are false. The result is built from the typename, null, the date part and four more nulls. With the new code, typename holds the same string, rewindIfMatches returns true only for "ContactFormDate", dateParts is filled after one rewind, and the constructor receives the same values in the same positions.

Now take a type this adapter does not know, say "ContactFormCheckbox". At present all six checks are false, no rewind happens, and a ContactFormType3 comes back with that typename and six null parts. The new method returns false before it reaches the rewind, so the reader is left just as untouched and the result is again the typename with six nulls. I keep the comment that says an unknown typename still succeeds, because it remains true.

The missing typename case needs care because the variables there change too. Today the loop reads into str2, copies it to str, and then key takes str; three names carry one value. I read straight into typename, which starts as null and keeps the last value read, exactly as str does. If no __typename is selected it is still null, so the null check fires as before, with the same warning and the same IllegalStateException text. That check stays ahead of every fragment check.

On types, I keep the raw Set locals and the raw BooleanExpression local inside the new method, only with truthful names. That matches how the file already handles these values and avoids introducing generic parameters that would have to agree with the library's signatures. The method declares IOException, as fromJson does, so nothing new has to be caught. It is private and static, since it needs no instance state, and no new import is required.

The comments must follow the code. The one that says only parsePartsAB is filled for "ContactFormDate" has to name dateParts instead, and the remark that the context's two sets are passed along as they are belongs next to the evaluate call in the new method. The note that the phone part remains null unless the typename is ContactFormPhone can go, since its declaration now sits directly above the phone check. For callers nothing should be noticeable: TypedFieldAdapter reaches this class through INSTANCE, and that and the public methods keep their shape.

A test should pin the behaviour rather than the structure. For each of the six type names it should read an object through a rewindable reader and assert that only the matching part is non-null and carries its fields, preferably with __typename placed after some other fields so that a missing rewind would be exposed. Two more cases complete it: an unknown typename giving six null parts, and an object without __typename throwing IllegalStateException with the message "__typename was not found". All of these should hold equally before and after the rewrite.

@@ -35,63 +35,69 @@
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
-        // Remains null unless __typename is ContactFormPhone.
-        ContactFormPhoneParts parseParts = null;
-        String str = null;
+        String typename = null;
         // Repeats while the selected name is __typename and keeps the last value read; the first
         // other result from selectName ends the loop.
         while (reader.selectName(keys) == 0) {
-            String str2 = Adapters.StringAdapter.fromJson(reader, context);
-            str = str2;
+            typename = Adapters.StringAdapter.fromJson(reader, context);
         }
-        String key = str;
         // Without __typename no fragment can be chosen. The text is passed to Logger2.warn, then
         // the same text is thrown as an IllegalStateException.
-        if (key == null) {
+        if (typename == null) {
             logging.Logger2.warn("__typename was not found");
             throw new IllegalStateException("__typename was not found");
         }
-        // Every possibleTypes here holds a single name, so evaluate is true only when key equals
-        // it; falseVariables and deferredFragmentIdentifiers from the context are passed along as
-        // is. With key "ContactFormDate", only parsePartsAB is filled.
-        BooleanExpression createFilterSet = BooleanExpressions.possibleTypes("ContactFormDropdown");
-        Set allowedFilters = context.falseVariables;
-        Set excludedFilters = context.deferredFragmentIdentifiers;
-        ContactFormDropdownParts3 parsePartsA = null;
-        ContactFormDateParts parsePartsAB = null;
-        ContactFormSinglelineTextParts singlelineParts = null;
-        ContactFormMultilineTextParts parsePartsB = null;
-        ContactFormEmailParts parsePartsC = null;
-        // Each fragment whose possible types match the __typename is read again from the start of the object.
-        if (BooleanExpressions.evaluate(createFilterSet, allowedFilters, key, excludedFilters, null)) {
-            reader.rewind();
+        // Each fragment names a single possible type, so at most one of the parts below is
+        // filled. With typename "ContactFormDate", only dateParts is.
+        // A fragment that matches is read again from the start of the object.
+        ContactFormDropdownParts3 dropdownParts = null;
+        if (rewindIfMatches(reader, context, typename, "ContactFormDropdown")) {
             // The dropdown part here comes from DropdownCodec3, which is the only reader that
             // differs from ContactFormFieldAdapter2.
-            parsePartsA = DropdownCodec3.read(reader, context);
+            dropdownParts = DropdownCodec3.read(reader, context);
         }
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ContactFormDate"), allowedFilters, key, excludedFilters, null)) {
-            reader.rewind();
-            parsePartsAB = DateFieldAdapter.read(reader, context);
+        ContactFormDateParts dateParts = null;
+        if (rewindIfMatches(reader, context, typename, "ContactFormDate")) {
+            dateParts = DateFieldAdapter.read(reader, context);
         }
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ContactFormSinglelineText"), allowedFilters, key, excludedFilters, null)) {
-            reader.rewind();
+        ContactFormSinglelineTextParts singlelineParts = null;
+        if (rewindIfMatches(reader, context, typename, "ContactFormSinglelineText")) {
             singlelineParts = SinglelineTextFieldAdapter.read(reader, context);
         }
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ContactFormMultilineText"), allowedFilters, key, excludedFilters, null)) {
-            reader.rewind();
-            parsePartsB = MultilineTextFieldAdapter.read(reader, context);
+        ContactFormMultilineTextParts multilineParts = null;
+        if (rewindIfMatches(reader, context, typename, "ContactFormMultilineText")) {
+            multilineParts = MultilineTextFieldAdapter.read(reader, context);
         }
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ContactFormEmail"), allowedFilters, key, excludedFilters, null)) {
-            reader.rewind();
-            parsePartsC = EmailFieldAdapter.read(reader, context);
+        ContactFormEmailParts emailParts = null;
+        if (rewindIfMatches(reader, context, typename, "ContactFormEmail")) {
+            emailParts = EmailFieldAdapter.read(reader, context);
         }
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ContactFormPhone"), allowedFilters, key, excludedFilters, null)) {
-            reader.rewind();
-            parseParts = PhoneFieldAdapter.read(reader, context);
+        ContactFormPhoneParts phoneParts = null;
+        if (rewindIfMatches(reader, context, typename, "ContactFormPhone")) {
+            phoneParts = PhoneFieldAdapter.read(reader, context);
         }
         // Arguments follow the order typename, dropdown, date, single-line, multi-line, email,
         // phone. An unknown typename still succeeds, with all six parts null.
-        return new ContactFormType3(key, parsePartsA, parsePartsAB, singlelineParts, parsePartsB, parsePartsC, parseParts);
+        return new ContactFormType3(typename, dropdownParts, dateParts, singlelineParts, multilineParts, emailParts, phoneParts);
+    }
+
+    /**
+     * Tells whether a fragment on possibleType applies to an object of the given typename. When
+     * it does, the reader is already back at the start of that object, so the caller can hand it
+     * straight to the fragment's read method. Otherwise the reader is left where it is.
+     */
+    private static boolean rewindIfMatches(JsonReader reader, CustomScalarAdapters context,
+            String typename, String possibleType) throws IOException {
+        // With a single possible type, evaluate is true only when typename equals it; the two
+        // sets from the context are passed along as is.
+        BooleanExpression condition = BooleanExpressions.possibleTypes(possibleType);
+        Set falseVariables = context.falseVariables;
+        Set deferredFragmentIdentifiers = context.deferredFragmentIdentifiers;
+        if (!BooleanExpressions.evaluate(condition, falseVariables, typename, deferredFragmentIdentifiers, null)) {
+            return false;
+        }
+        reader.rewind();
+        return true;
     }
 
     @Override
